Loading a text file of several pages into the table slows to a crawl after its first page. From the end of that page on, every row is saved by itself and the finish message is logged again each time. Rows should go out in full batches across the whole input, with the incomplete last batch saved and the finish message logged once, on closing the output. Let the output settings give an optional BatchSize, 50 when absent, and refuse anything but a positive whole number. After a failed save, the next good row should retry the queued rows.

The batch save in processBlockDetail depends on two things: counter reaching BATCH_SIZE, or finished being true. The second is the trouble. It is worked out from the position of the current line on the current page, as the page size minus the line number, and it becomes true when one line remains, or when two remain and the block does not process an end match. That describes the end of a page, while the name, and the finish message hanging on it, treat it as the end of the input.

On a single page the two are the same and the code behaves well. With more pages they part ways, because nothing sets finished back to false. The field's own comment admits as much: every later queued row is saved as its own batch. So the first page gets batching, and every page after it pays for one SaveDataList call per row.

An example makes the cost plain. Take three pages of 40 lines, one good row per line, lines numbered from 1, and a block that does process an end match. On line 39 of the first page remaining is 1, so finished becomes true and 39 rows are saved together. Line 40 is then saved alone, and so is each of the 80 rows on the other two pages. That makes 82 saves for 120 rows, and the finish message is logged 82 times. With the batch driven by the row count, the same input gives saves of 50 and 50 while rows arrive and 20 on closing: three saves and one message.

The smallest cure would be to set finished back to false after each page-end save. I decide against it. It would still cut a batch at every page break, so an input with five rows per page would be saved five rows at a time, and it would still log a finish message per page. A page break has no meaning for a table load, so it should not decide when to save.

Recognising the last page properly would be another way, but the lines here only ask the engine for one page's list and a block for its current page and line. I see no page total among them, and even a correct guess would be fragile when the last lines hold no row. The writer already has a dependable end signal, closeOutput, which today saves whatever is left in saveList. I make that the only place where an incomplete batch goes out.

This moves the last save of a short file from processBlockDetail to closeOutput, and a failure in that save now surfaces there. It rests on the engine closing the writer after a load while the data store is still usable. That is probably so, since closeOutput already calls SaveDataList for leftovers, but the calling code is worth checking on this point. If a run dies before closing, fewer rows than one batch stay unsaved beyond those of a failed save, which is already the exposure within a first page.

The comparison with BATCH_SIZE has a weakness of its own. It is an exact match, and after a failed save neither counter nor saveList is reset. If the save at the 50th row throws and processing goes on, the next row makes counter 51, which never equals 50, so the queue grows until the page-end rule steps in. With that rule gone, an exact match would let it grow until the close. I compare with greater-or-equal, so the 51st row tries the save again with all 51 rows.

That retry has a price: if one row can never be saved, each following good row raises the error again. I find this better than silence, because the queue holding unsaved rows is exactly what an operator needs to hear about. Whether SaveDataList can store part of a list before failing has to be checked separately. The present code already sends the same rows again at a later save, so the question is not new.

Once the row count governs everything, a fixed 50 is a crude choice. Wide rows may want a smaller batch and narrow ones a larger batch. openOutput already reads OutputType and OutputTable from the output map, so an optional BatchSize entry belongs beside them. An absent or blank entry means 50, which keeps existing configurations on the size they have. The field also starts at 50, so a subclass with its own openOutput still gets a sensible value.

For a bad entry such as "0" or "ten" I throw an IllegalArgumentException naming the value, instead of quietly taking the default. openOutput runs before any row is queued for that load, so a typing mistake stops things before data is written. A value of 1 is legal and saves each row as it arrives, for anyone who wants that deliberately. PDF input saves each row at once, as the class comment says, so the setting has no bearing on it.

The finish message needs the input file name, which comes from the engine, and closeOutput has no engine. I therefore remember the name when a Database block on the batch path is processed, including one whose fields failed, so a file consisting only of bad rows still reports its finish. The text stays as it is. If one open writer were fed several files, only the last name would be reported; I expect one file per open and close, but that is an inference. The name is cleared after logging, so a second close does not repeat the message.

There is one more small difference. At present, when the last line of a page carries a bad row and nothing is queued, SaveDataList is called with an empty list. The shared save method returns early in that case, so batchCount counts only batches that held rows. The page lookup through getPageList also disappears from this path, because nothing needs it any more.

The fields remaining and finished are protected, so a subclass could read them. I keep both names. finished gets an honest meaning: openOutput clears it and closeOutput sets it after the last save succeeds. remaining no longer has a use, so it stays at 0 and is marked deprecated instead of vanishing. The comments on these fields, the class comment and the remark above the Database check all describe the page-end rule and have to change too.

A test should use a data store that records each list's size at the moment of the call, because saveList is emptied afterwards and a kept reference would look empty. The main case is the 120 rows over three pages, expecting 50, 50 and 20, with the 20 appearing only on closing. Beside it I would pin BatchSize 1, a blank entry, a refused "0", a bad row on the last line of a page with good rows queued, and a save that fails once at the 50th row and then succeeds with 51.

@@ -4,7 +4,8 @@
  * When the block has no errors, it updates the engine's per-name block count and processes the
  * sub-blocks. Only a block named "Database" (any case) produces a row, and it carries the input
  * file name as FILENAME; a row with errors is not saved. PDF input saves each row at once. Other input queues rows in saveList and
- * saves them in batches, with a final batch when the current line is near the end of its page.
+ * saves them in batches that run across page breaks. The batch size comes from the optional
+ * BatchSize output setting, and closeOutput saves the last, incomplete batch.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -30,8 +31,11 @@
    */
   private static Logger cat = LoggerFactory.getLogger(DataProcessDatabase.class.getName());
   
-  // number of rows collected before a batch save
-  private static final int BATCH_SIZE = 50;
+  // number of rows collected before a batch save when the output map does not give one
+  private static final int DEFAULT_BATCH_SIZE = 50;
+
+  // optional output map entry holding the number of rows per batch
+  private static final String BATCH_SIZE_KEY = "BatchSize";
 
   protected Map<String,String> outputMap;
   protected DataStoreUtil dataStore;
@@ -46,15 +50,25 @@
    */
   protected int counter = 0;
   /**
-   * Page lines left after the current one, computed for each saved row.
-   */
+   * Always 0. The position on the page no longer decides when rows are saved.
+   *
+   * @deprecated kept only for subclasses that still read it
+   */
+  @Deprecated
   protected int remaining = 0;
   protected int batchCount = 0;
   /**
-   * Once set, this stays true for the life of the writer, so every later queued row is saved as
-   * its own batch.
+   * True once closeOutput has saved the last rows. openOutput clears it for the next load.
    */
   protected boolean finished = false;
+  /**
+   * Rows collected before a batch save, read from the output map by openOutput.
+   */
+  protected int batchSize = DEFAULT_BATCH_SIZE;
+  /**
+   * Input file named in the finish message, or null when no row took the batch path.
+   */
+  private String inputFileName;
 
   public DataProcessDatabase()
   {
@@ -68,6 +82,39 @@
 
     this.outputType = this.outputMap.get("OutputType");
     this.tableName = this.outputMap.get("OutputTable");
+    this.batchSize = readBatchSize();
+    this.finished = false;
+  }
+
+  /**
+   * Returns the configured batch size, or the default when the entry is absent or blank.
+   */
+  private int readBatchSize()
+  {
+    String value = this.outputMap.get(BATCH_SIZE_KEY);
+
+    if (value == null || value.trim().equals(""))
+    {
+      return DEFAULT_BATCH_SIZE;
+    }
+
+    int size = 0;
+
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // Not a number: size stays 0 and is refused below.
+    }
+
+    if (size < 1)
+    {
+      throw new IllegalArgumentException(BATCH_SIZE_KEY + " must be a positive whole number: " + value);
+    }
+
+    return size;
   }
 
   public void processBlockDetail(DataProcessEngine anEngine, DataProcessBlock aBlock, int aCount) throws Exception
@@ -188,7 +235,7 @@
       writeOutput("-->\n");
     }
 
-    // Checked even when fields failed, so the last line still saves the rows queued before it; a
+    // Checked even when fields failed, so the input file is still noted for the finish message; a
     // row with errors is not saved.
     if (aBlock.getName().equalsIgnoreCase("Database"))
     {
@@ -206,51 +253,12 @@
       }
       else
       {
+        // closeOutput has no engine to ask, so the name is kept for its finish message.
+        this.inputFileName = String.valueOf(anEngine.getDataInputFileName());
+
         if (errorBuf.length() == 0)
         {
-          this.saveList.add(dataMap);
-          this.counter++;
-        }
-
-        int currentPage = aBlock.getCurrentPage();
-        int currentLineNumber = aBlock.getCurrentLine();
-        List<String> currentPageList = anEngine.getPageList(currentPage - 1);
-        int currentPageSize = currentPageList.size();
-
-        this.remaining = currentPageSize - currentLineNumber;
-        if (remaining == 1)
-        {
-          this.finished = true;
-        }
-        else if (remaining == 2 && !aBlock.isProcessEndMatch())
-        {
-          this.finished = true;
-        }
-
-        try 
-        {
-          // With BATCH_SIZE 50 and the end found on the 120th row, rows are saved as 50, 50 and
-          // then 20.
-          if (counter == BATCH_SIZE || finished)
-          {
-            this.dataStore.SaveDataList(this.tableName, this.saveList, this.userId);
-            counter = 0;
-            this.saveList.clear();
-            batchCount++;
-
-          }
-          if (finished)
-          {
-            long finishTime = System.currentTimeMillis();
-            // The value logged is the current epoch time in milliseconds, not an elapsed duration.
-            cat.info("Load data to table from file:" + anEngine.getDataInputFileName() + " Finish Time (ms) " + finishTime);
-          }
-        }
-        catch(Exception ex)
-        {
-          // If the save fails, the exception propagates, and counter and saveList are not reset,
-          // so the queued rows stay in the list.
-          throw ex;
+          queueRow(dataMap);
         }
       }
     }
@@ -268,14 +276,50 @@
 
   public void closeOutput() throws Exception
   {
-    // Saves any rows still queued in saveList before finishing.
-    if (!this.saveList.isEmpty())
-    {
-      this.dataStore.SaveDataList(this.tableName, this.saveList, this.userId);
-      counter = 0;
-      this.saveList.clear();
-      batchCount++;
+    // The only save that does not wait for a full batch. With a batch size of 50, 120 rows are
+    // saved as 50, 50 and then 20 here.
+    saveQueuedRows();
+    this.finished = true;
+
+    if (this.inputFileName != null)
+    {
+      long finishTime = System.currentTimeMillis();
+      // The value logged is the current epoch time in milliseconds, not an elapsed duration.
+      cat.info("Load data to table from file:" + this.inputFileName + " Finish Time (ms) " + finishTime);
+      this.inputFileName = null;
     }
     System.out.println("Conversion to Database Complete");
   }
+
+  /**
+   * Adds a row to the current batch and saves the batch once it is full.
+   */
+  private void queueRow(Map<String, Object> aRow) throws Exception
+  {
+    this.saveList.add(aRow);
+    this.counter++;
+
+    // After a failed save the queue is already full, so the next row tries the save again.
+    if (this.counter >= this.batchSize)
+    {
+      saveQueuedRows();
+    }
+  }
+
+  /**
+   * Saves all queued rows as one batch. If the save fails, the exception propagates, and counter
+   * and saveList are not reset, so the queued rows stay in the list.
+   */
+  private void saveQueuedRows() throws Exception
+  {
+    if (this.saveList.isEmpty())
+    {
+      return;
+    }
+
+    this.dataStore.SaveDataList(this.tableName, this.saveList, this.userId);
+    this.counter = 0;
+    this.saveList.clear();
+    this.batchCount++;
+  }
 }
